The cover ratio picker can lose track of which ratio is selected. After the ratio list is loaded again with nothing selected in it, `selectedIndex` still holds the old position and `isReadyToSelect()` answers true. If several items arrive selected, all but one stay highlighted for good. Reloading from crop data whose ratio is not offered leaves the old ratio highlighted.

The index and the item flags should always agree, also while observers of `ratioList` are notified. At most one item is selected, and `selectedIndex` is -1 whenever none is, including before the first load. `isReadyToSelect()` must be true only for a real selection.

The view model records the selection twice: as an `isSelected` flag on each item in `ratioList`, and as a position in `selectedIndex`. The comment on `ratioList` says that the index tracks the flagged item or is -1 after `clearSelection`. Nothing in the code guarantees this, though, and there are several ordinary ways for the two records to part.

The clearest one is in `onAttach`. It loops over the new list and assigns `selectedIndex` only when it meets a flagged item. If no item is flagged, the index keeps whatever it held before. The view model is scoped to a fragment through `ViewModelProviders`, so one instance probably goes through `onAttach` more than once, and the old value then belongs to an earlier list.

Take a list of four ratios with the third one flagged. `onAttach` sets `selectedIndex` to 2. If the next load returns four ratios with no flag set, the present loop assigns nothing and the index stays 2. `isReadyToSelect` checks only that the list is not empty and that the index is at least 0, so it returns true although no ratio is selected. With the new code the second load sets the index to -1 and `isReadyToSelect` returns false, which is what its own comment promises.

The opposite mismatch comes from the same loop. Suppose the second and fourth items both arrive flagged. The loop ends with the index at 3, and the item at position 1 keeps its flag. `clearSelection` touches only the item at `selectedIndex`, so it never reaches position 1, and that ratio stays highlighted whatever is chosen next. I keep the rule that the last flagged item wins, because that is what the loop does today, and I take the flag off every other item before the list is handed to `replaceAll`. Observers then never receive a list with two selected items.

The loop also looks the position up with `indexOf`, which returns the first equal element. If the item class compares by value, two equal flagged items would give the earlier position and not the one the loop has reached. `indexOfLast` with a predicate on `isSelected` gives the position directly. It also returns -1 when nothing matches, which is exactly the value the field needs in that case, so one assignment covers both situations.

`clearSelection` has two weaknesses of its own. It resets the index only inside the `let` block, so when `getItem` returns null the stale index survives a call whose whole purpose is to drop the selection. It also calls `setAt` before it resets the index. If `setAt` notifies observers synchronously, as setting a `LiveData` value on the main thread does, an observer reading `selectedIndex` at that moment finds the position of an item that has just been deselected. I therefore remember the old index, reset the field first, and then write the item back.

`reloadSelectedRatio` is meant to mirror the draft, as its comment says, but it mirrors it only when there is a match. If the list offers "1:1" and "3:4" with "3:4" selected at position 1, and the crop data carries "16:9", the present loop finds nothing and leaves "3:4" highlighted over a crop of another shape. With the new code the lookup fails while crop data exists, so the selection is cleared and the index becomes -1. I do not select anything else in its place, because no item in the list describes that crop.

Absent crop data is a different case. `selectedRatioLiveData` can have no value yet, for example while nothing observes the mapped data, and that says nothing about which ratio is right. The selection stays as it is then, as it does today when nothing matches. The lookup still falls back to an empty string in that case, so whatever matches that string now continues to match.

Both `reloadSelectedRatio` and `selectDefaultRatio` call `selectRatio` from inside a loop over the items. Each matching item is selected in turn, and that call probably writes back into the very list being walked. The result is right only because the last match overwrites the earlier ones. Finding the last matching position first and selecting it once gives the same final item without the intermediate selections. Both functions need the same search, so it belongs in one small private function that answers -1 for a missing list as well as for a missing ratio.

For `selectDefaultRatio` the contract does not move. It still returns false when auto cover is off, false when no "3:4" item exists, and true when one is selected, and it still passes `updateDraft = false`. When "3:4" is missing it leaves the existing selection alone. Unlike the reload, this function offers a default and does not mirror a known ratio, so having nothing to offer is no reason to take a choice away.

I considered dropping the stored index and computing it from the flags on each read. That would remove the duplication, but `selectedIndex` is a public `var`, so other code may assign it, and a computed property without a setter would break such code. Keeping the field and repairing the places that write it is the compatible choice. It also means `isReadyToSelect` should not trust the index alone: it now asks whether the item at that position exists and is flagged. An index of 7 on a list of four items counts as ready today and no longer does.

The initial value needs the same treatment. The field starts at 0, which claims that the first ratio is selected before any list exists. Starting at -1 makes the rule hold from construction. A reader of `selectedIndex` can notice this, but it already has to cope with -1 because `clearSelection` produces that value. Since -1 now appears in several conditions, I give it a name in the companion object and keep it equal to the result of a failed `indexOfLast`.

The callers I know of use `isRepoAdjustable`, `isRepoFlagSet`, `zoomScale`, `CoverCropUiData` and `updateImportCoverOriginSize`, and none of these depends on the selection. Any caller that waits for `isReadyToSelect` to become true after a load without a selection would now keep waiting, so the places that ask it should be checked. That matches the documented meaning, and such a caller is acting on a selection that is not there.

Tests should load a list with the third item flagged, load one with no flags, and expect an index of -1 and `isReadyToSelect` false. They should load a list with two flagged items and expect only the last to remain flagged, then call `clearSelection` and expect no flags at all. For the reload, one case needs crop data with an unknown ratio and expects a cleared selection, and another needs no crop data and expects the selection to survive. A last test should observe `ratioList` during `clearSelection` and check that the index is already -1 when the notification arrives.

@@ -26,8 +26,9 @@
 ) : ViewModel() {
 
     /**
-     * Each item's selected flag is changed in place and written back with setAt. selectedIndex
-     * tracks the item whose flag is set, or is -1 after clearSelection.
+     * Each item's selected flag is changed in place and written back with setAt. At most one item
+     * has its flag set, and selectedIndex is the position of that item. When no item is selected,
+     * selectedIndex is -1.
      */
     val ratioList = ListLiveData<CoverProportionRepo.ProportionInfoData>()
     val selectedRatioLiveData: LiveData<CoverCropUiData> =
@@ -35,7 +36,12 @@
     // player进度条
     val seekBarLiveData = MutableLiveData(false)
     val visibleLiveData = MutableLiveData<Boolean>()
-    var selectedIndex = 0
+    /**
+     * Position of the selected item in ratioList, or -1 while nothing is selected, which includes
+     * the time before onAttach. It is updated before ratioList is, so that observers of the list
+     * read an index that fits the flags.
+     */
+    var selectedIndex = NO_SELECTION
     var cropEnabled = false
 
     var coverWidth = 0
@@ -66,9 +72,17 @@
         seekBarLiveData.value = true
     }
 
-    /** Whether the ratio list is loaded and one of its ratios is selected. */
-    fun isReadyToSelect(): Boolean =
-        ratioList.value?.list?.isNotEmpty() == true && selectedIndex >= 0
+    /**
+     * Whether the ratio list is loaded and one of its ratios is selected. An index that points
+     * outside the list, or at an item whose flag is not set, does not count as a selection.
+     */
+    fun isReadyToSelect(): Boolean {
+        val isLoaded = ratioList.value?.list?.isNotEmpty() == true
+        if (!isLoaded || selectedIndex < 0) {
+            return false
+        }
+        return ratioList.getItem(selectedIndex)?.isSelected == true
+    }
 
     fun setCoverImported(imported: Boolean) {
         proportionRepo.isCoverImported = imported
@@ -78,11 +92,15 @@
         Logger2.getInstance().containerLog(TAG, "reloadSelectedRatio")
         // Matches against the ratio string of the current crop data, or an empty string when there
         // is none. The draft is not updated because the selection only mirrors it. If several
-        // items match, each is selected in turn and the last one stays selected.
-        ratioList.value?.items?.forEachIndexed { index, ratioInfo ->
-            if (ratioInfo.ratioString == (selectedRatioLiveData.value?.ratioString ?: "")) {
-                selectRatio(index, updateDraft = false)
-            }
+        // items match, the last one is selected.
+        val cropData = selectedRatioLiveData.value
+        val matchIndex = lastIndexOfRatio(cropData?.ratioString ?: "")
+        if (matchIndex != NO_SELECTION) {
+            selectRatio(matchIndex, updateDraft = false)
+        } else if (cropData != null) {
+            // The crop uses a ratio that the list does not offer, so the old item must not stay
+            // selected. Without crop data there is nothing to mirror and the selection is kept.
+            clearSelection()
         }
     }
 
@@ -90,12 +108,16 @@
      * 清除之前选中的封面比例选项的 UI 状态，为选择新的比例做准备
      */
     fun clearSelection() {
-        // Does nothing when getItem returns null for selectedIndex, in which case selectedIndex
-        // also keeps its value.
-        ratioList.getItem(selectedIndex)?.let {
+        // The index is reset first, so that it no longer points at the item when setAt publishes
+        // the cleared flag. It is also reset when getItem returns null for the old index.
+        val previousIndex = selectedIndex
+        selectedIndex = NO_SELECTION
+        if (previousIndex == NO_SELECTION) {
+            return
+        }
+        ratioList.getItem(previousIndex)?.let {
             it.isSelected = false
-            ratioList.setAt(selectedIndex, it)
-            selectedIndex = -1
+            ratioList.setAt(previousIndex, it)
         }
     }
 
@@ -103,21 +125,25 @@
      * 在 isCoverAuto 时选中 "3:4" 比例，返回是否有比例被选中
      */
     fun selectDefaultRatio(): Boolean {
-        return if (proportionRepo.isCoverAuto()) {
-            var newSelected = false
-            // Selects every "3:4" item in turn without touching the draft. The result is false
-            // when auto cover is off or no item matches.
-            ratioList.value?.items?.forEachIndexed { index, ratioInfo ->
-                if (ratioInfo.ratioString == "3:4") {
-                    selectRatio(index, updateDraft = false)
-                    newSelected = true
-                }
-            }
-            newSelected
-        } else {
-            false
-        }
-    }
+        if (!proportionRepo.isCoverAuto()) {
+            return false
+        }
+        // Selects the last "3:4" item without touching the draft. When no item matches, the
+        // current selection is kept and the result is false.
+        val defaultIndex = lastIndexOfRatio("3:4")
+        if (defaultIndex == NO_SELECTION) {
+            return false
+        }
+        selectRatio(defaultIndex, updateDraft = false)
+        return true
+    }
+
+    /**
+     * Returns the position of the last item with the given ratio string, or NO_SELECTION when no
+     * item matches or the list is not loaded.
+     */
+    private fun lastIndexOfRatio(ratioString: String): Int =
+        ratioList.value?.items?.indexOfLast { it.ratioString == ratioString } ?: NO_SELECTION
 
     fun onAttach(first: Boolean) {
         Logger2.getInstance().containerLog(TAG, "onAttach")
@@ -129,13 +155,17 @@
             proportionRepo.loadCoverProportionDraft()
         }
         val ratioInfoList = proportionRepo.buildRatioInfoList()
-        // selectedIndex becomes the indexOf result for the last item flagged as selected. If no
-        // item is flagged, it keeps its previous value.
-        ratioInfoList.forEach { ratioInfo ->
-            if (ratioInfo.isSelected) {
-                selectedIndex = ratioInfoList.indexOf(ratioInfo)
+        // The last item flagged as selected wins. If no item is flagged, the result is
+        // NO_SELECTION, which also drops an index left over from a previous list.
+        val loadedIndex = ratioInfoList.indexOfLast { it.isSelected }
+        // clearSelection only resets the item at selectedIndex, so a flag on any other item would
+        // never be cleared later.
+        ratioInfoList.forEachIndexed { index, ratioInfo ->
+            if (index != loadedIndex && ratioInfo.isSelected) {
+                ratioInfo.isSelected = false
             }
         }
+        selectedIndex = loadedIndex
         ratioList.replaceAll(ratioInfoList)
     }
 
@@ -232,5 +262,9 @@
 
     companion object {
         private const val TAG = "VideoCoverProportionVM"
+
+        // Value of selectedIndex when no ratio is selected. It equals the result of indexOfLast
+        // when nothing matches.
+        private const val NO_SELECTION = -1
     }
 }
